The monthly-forms tests choose the full-month start date only once, and always March 5. Two things users do are never checked. The first is opening the date dialog a second time and picking another date. The second is a start date whose day has one digit while its month has two. If the form kept the first date, or dropped the padding on later months, nothing would catch it. The tests should cover a re-chosen start date and confirm that only the last choice reaches the company list, written as year-MM-DD.

Today the full-month test opens the start date dialog once. It clicks R.id.start_date, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(year, Calendar.MARCH, 5), presses the positive button and then calls settle(). After that it checks that the "hours" extra is year + "-03-05". That one run pins the format for a single date whose month and day both need a leading zero. It says nothing about a user who changes their mind and picks again.

The gap matters because a date dialog that can be opened more than once invites two easy mistakes. The activity could keep the first value, for example if it only stores a date while the field is still empty. Or it could build the string in a way that pads only some parts. With March 5, padding both month and day and padding neither would both be visible, but a December date with a one-digit day tests a different pair: a two-digit month that must not gain a digit, and a day that must. So the new case picks March 5 first and then December 9, and expects year + "-12-09".

The dialog steps are needed twice in the new test, and once in the old one, so I want one helper that opens the dialog, sets a date, presses the positive button and settles. The old test then calls it instead of repeating the five lines. I keep the helper an instance method rather than static, because click and settle come from BookingFormSupport. They are probably instance methods there, and calling them from a static context might not compile. The comments that explained the dialog and settle() in the old test move into the helper's javadoc, so they stay true.

Another option would be a second copy of the dialog code inline in the new test. That would duplicate the cast and button handling, and any later change to how the dialog is reached would have to be made twice. I also thought about parameterising the existing test over several dates. That would tie the price assertion to every date, though, and the test's name suggests the price may depend on the start date. So I don't want to assert offers I cannot derive.

For that reason the new test checks only what follows from the behaviour already pinned: the "hours" extra and the "requirements" extra. Like every test in the file, it first confirms that the empty form is refused with R.string.missing_data. It then selects position 2 on cleaners_spinner, as the existing test does, so the form is complete enough to reach the company list through companies(f, R.id.nexthourbtn). The requirements text differs ("Weekends") so a stale value from elsewhere cannot pass by accident.

One edge case is how the second dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and pressing the positive button on the first dismisses it. So the second call to the helper acts on the fresh dialog, not the old one. The year is again the current year plus one, so both dates stay in the future whatever day the run happens on. That avoids any rule against past start dates. December of next year is always in the future too.

For example, under the current lines a run in 2024 checks only March 5, 2025 and expects "2025-03-05". Under the new lines that check stays exactly as it is. In addition, picking March 5, 2025 and then December 9, 2025 must give "2025-12-09". An activity that kept the first choice would give "2025-03-05". One that padded nothing would give "2025-12-9". Either way the new assertion fails.

Apart from the helper, the new test and the old test's call to the helper, only the file's header comment changes. It describes what the tests cover and should mention the re-chosen date, so a reader knows why there is a second full-month test. The selective-days test and the tap walker stay as they are.

@@ -4,7 +4,8 @@
  * walks the calendar's view tree and clicks the visible day cell for a date, so the selection
  * comes from taps as a user makes them. Each test first checks that the empty form is refused,
  * then checks the two companies' offers and the extras that carry the dates and requirements on to
- * the company list.
+ * the company list. A further full-month test picks the start date twice and checks that only the
+ * last choice, padded to a two-digit month and day, is passed on.
  */
 package com.example.tadbeerapp;
 
@@ -36,15 +37,7 @@
         assertRefused(f, R.id.nexthourbtn, R.string.missing_data);
         // A date in the next year stays in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(f, R.id.start_date);
-        // Pressing the start_date field shows a DatePickerDialog; the test sets its date and
-        // presses the positive button, as a user would.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, Calendar.MARCH, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle() runs queued callbacks so the chosen date reaches the form before the spinners
-        // and Next are used.
-        settle();
+        pickStartDate(f, year, Calendar.MARCH, 5);
         select(f, R.id.cleaners_spinner, 2);
         type(f, R.id.requirments, "Arabic speaking");
         AllCompaniesActivity all = companies(f, R.id.nexthourbtn);
@@ -53,6 +46,35 @@
         // becomes year-03-05.
         assertEquals(year + "-03-05", all.getIntent().getStringExtra("hours"));
         assertEquals("Arabic speaking", all.getIntent().getStringExtra("requirements"));
+    }
+
+    @Test
+    public void fullMonthPassesOnTheLastChosenStartDate() throws Exception {
+        FullMonthActivity f = fromSubService("Cleaners by Month", "Full Month", FullMonthActivity.class);
+        assertRefused(f, R.id.nexthourbtn, R.string.missing_data);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The date is chosen twice; the second choice replaces the first, and its one-digit day
+        // is still passed on with two digits next to the two-digit month.
+        pickStartDate(f, year, Calendar.MARCH, 5);
+        pickStartDate(f, year, Calendar.DECEMBER, 9);
+        select(f, R.id.cleaners_spinner, 2);
+        type(f, R.id.requirments, "Weekends");
+        AllCompaniesActivity all = companies(f, R.id.nexthourbtn);
+        assertEquals(year + "-12-09", all.getIntent().getStringExtra("hours"));
+        assertEquals("Weekends", all.getIntent().getStringExtra("requirements"));
+    }
+
+    /**
+     * Presses the start_date field, which shows a DatePickerDialog, sets its date and presses the
+     * positive button, as a user would. settle() then runs queued callbacks so the chosen date
+     * reaches the form before the spinners and Next are used.
+     */
+    private void pickStartDate(FullMonthActivity f, int year, int month, int day) throws Exception {
+        click(f, R.id.start_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Taps the shown day cell of that date, as the user does on the calendar. */
